Contact lists and call screens all need a readable name for a contact, but Contact only exposes its raw name fields, so each caller glues first and last name together by itself. That yields strings like "Ana " when the last name is empty, or the text "null" when it is missing. There is also no shared way to pick initials for an avatar, order contacts alphabetically, or filter them by a typed search.

Contact should provide these name-based views itself, with sensible fallbacks when names are blank. It must not change the JSON or Parcel data it already reads and writes.

Today Contact is a plain holder. Jackson fills nine string fields, the Parcel constructor reads the same nine strings back in writeToParcel's order, and the only behaviour beyond getters and setters is identity by Id ignoring case. Anything a screen wants to show about a person has to be built outside the class from getFirstName and getLastName.

I know of two places that do this. One call site builds a caller name as getFirstName() + " " + getLastName(). Another path creates contacts with setLastName(""), so a contact made there and then shown through the first path reads "Ana " with a trailing space. If a contact comes from JSON without a "lastName" key, LastName stays null and the same concatenation gives "Ana null". The root cause is that the rule for turning the stored fields into a name lives in every caller instead of in the type that owns the fields.

I want Contact to own four closely related things: a display name, initials for an avatar, a standard alphabetical order for lists, and a case-insensitive match against a search string. All four come from the same name fields and the same blank-handling rule, so they belong together. They should share one small helper that turns null into "" and trims, so " Ana " and "Ana" behave alike and a whitespace-only name counts as blank.

The display name joins the trimmed first and last names with a single space when both are present, and uses whichever one is present when only one is. If neither is present it falls back to Login and then to Id, because a row with no text at all is worse than one showing a login. It returns "" only when every source is blank, and never null. For the contact built with setLastName(""), first "Ana" and last "" give "Ana" instead of "Ana ". For a contact with both names null and Login "ana.l", the result is "ana.l" rather than "null null".

Initials take the first code point of the first name and of the last name. If both are blank, they take the first code point of the display name. The result is upper-cased with Locale.ROOT. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, "i" would otherwise become a dotted capital. "Ana" with "" gives "A". "alice" with "smith" gives "AS". With all fields blank the result is "".

For ordering I add a public static Comparator named BY_NAME. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties on the trimmed Id, also ignoring case. Sorting by display name rather than by last name first is deliberate. Contacts created with an empty last name would otherwise collect in one block ordered only by first name, apart from everyone else, and that is confusing in a list. The case-insensitive compare matters in practice: under natural String order "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97, while BY_NAME puts "alice" first. The Id tie-break makes two different people named "Ana" come out in a repeatable order instead of depending on the input order. Because the tie-break ignores case like equals does, two contacts that are equal also compare as zero when their names match.

I write the comparator as an anonymous class to match the existing CREATOR, not as a lambda. A static field does not affect Java serialization of instances, so the Serializable side is unchanged. The comparator itself is not Serializable, but it is a constant, not state carried by a Contact.

The search method, matchesQuery, lower-cases and trims the query with Locale.ROOT. A null or blank query matches everything, which is what a filter box wants before the user types. Otherwise it looks for the query as a substring of the display name, of Login, and of "last first". That last form lets someone type "smith al" and still find Alice Smith. Login is checked even when names exist, because people often search by login. Each haystack is lower-cased with the same locale, so matching is symmetric.

The trap I must avoid is Jackson. By default it treats public getX methods as properties. Adding getDisplayName and getInitials without care would make any ObjectMapper that writes a Contact also emit "displayName" and "initials". That changes the JSON shape, which a server or stored data may probably depend on. So both getters carry @JsonIgnore, and that needs a new import from com.fasterxml.jackson.annotation, next to the annotations the file already uses. Deserialization is not at risk either way, since the class already ignores unknown properties, but output must stay the same. matchesQuery takes an argument and is not a bean getter, so it needs no annotation. BY_NAME is static and is not a property.

Parcelable and Serializable need nothing. I add no instance fields, so writeToParcel still writes nine strings, the Parcel constructor still reads nine, and the Java serialized form of an instance keeps the same fields. Every derived value is computed on demand from fields that already travel. That is also why I do not cache the display name: the setters can change any field at any time, and a cached copy would go stale.

I keep equals and hashCode exactly as they are; identity is still the Id. The existing JSON mappings, including the duplicated "login" key on UserType, stay as they are, because this work is about presenting names, not about the wire mapping. The existing getters keep returning raw field values, so callers that want the untouched strings still get them.

The rest of the file needs a few supporting additions. The header comment should say that display name, initials, order and search are derived from the stored fields and are neither parcelled nor written to JSON. java.util.Comparator and java.util.Locale must be imported. The private static helpers go at the end of the class: one for trimming and one for a null-safe, lower-cased contains. They are static so the static comparator can use the trimming helper too.

A test should pin down several cases. Names "Ana" and "" give display name "Ana" and initials "A". Both names null with Login "ana.l" give "ana.l" and initials "A". Every field null gives "" for both. " Alice " and "Smith" give "Alice Smith" and "AS". Sorting "Bob" and "alice" with BY_NAME gives alice first. Two contacts both named "Ana" with ids "b" and "A" sort "A" first. matchesQuery returns true for null, for "SMI", and for "smith al" on Alice Smith, and false for "zed". A parcel round trip still restores all nine fields and therefore the same display name.

@@ -3,17 +3,21 @@
  * also marked Serializable. Identity is the Id compared without regard to case, and hashCode folds
  * case the same way so hashed collections agree with equals. The Parcel constructor reads nine
  * strings in writeToParcel's order. UserType starts as "user", but a parcel read or the setter
- * overwrites it.
+ * overwrites it. Display name, initials, list order and search matching are derived on demand from
+ * the stored name fields; they are neither parcelled nor written to JSON.
  */
 package com.dalsanix.voiceclientsdk.jdos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contact implements Parcelable, Serializable {
@@ -77,6 +81,22 @@
         }
     };
 
+    /**
+     * Orders contacts for lists by display name ignoring case. Contacts with the same display
+     * name are ordered by Id, also ignoring case, so the order does not depend on input order.
+     */
+    public static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(),
+                    second.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(trimmed(first.Id), trimmed(second.Id));
+        }
+    };
+
     public String getAccountId() {
         return AccountId;
     }
@@ -113,6 +133,54 @@
         return UserType;
     }
 
+    /**
+     * The trimmed first and last names joined by one space, or whichever of them is not blank.
+     * Falls back to Login, then Id. Never null; empty only when every source is blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String login = trimmed(Login);
+        if (!login.isEmpty()) {
+            return login;
+        }
+        return trimmed(Id);
+    }
+
+    /**
+     * Upper-case first letters of the first and last names, or the first letter of the display
+     * name when both are blank. Empty when there is no name at all.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String name = getDisplayName();
+            if (!name.isEmpty()) {
+                initials.appendCodePoint(name.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setAccountId(String accountId) {
         AccountId = accountId;
     }
@@ -147,6 +215,20 @@
 
     public void setUserType(String userType) {
         UserType = userType;
+    }
+
+    /**
+     * True when the query, trimmed and ignoring case, occurs in the display name, the login or the
+     * "last first" form of the name. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimmed(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(Login, needle)
+                || containsIgnoreCase(trimmed(LastName) + " " + trimmed(FirstName), needle);
     }
 
     @Override
@@ -198,4 +280,12 @@
         }
         return h;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerCaseNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
